When an activity model lacks its start, end or sorted date, the entity gets the current time for each one, even if the model's other dates say something different. An activity that starts next year and has no end date ends before it begins, and is sorted as if it happened today. Missing schedule dates should instead follow the schedule dates the activity does have, and a default must never place the end before the start. The current time should apply only when none is known. Missing modification dates keep the current time, and one conversion should use one single moment throughout.

In modelToEntity every date is defaulted on its own. The sortedDate, startDate and endDate assignments each take the model's value and otherwise call Date(), and modified and serverModified do the same. No default looks at any other field. For a null model that is harmless, because there is nothing to contradict. For a model that carries some of its dates, the current time is placed next to real dates that it has no relation to.

Take a model whose startDate is 10 June 2030 at 09:00, with endDate and sortedDate null, converted on 1 March 2025 at 12:00. Under the present lines the entity starts on 10 June 2030, ends on 1 March 2025 and is sorted on 1 March 2025. The end is more than five years before the start. Converting the same model a day later moves the end and the sorted date by a day, although nothing about the activity has changed.

The opposite case is broken too. Suppose startDate is null, endDate is 3 May 2024 at 18:00 and sortedDate is 3 May 2024 at 08:00, with the same conversion time. Today the entity starts on 1 March 2025, about ten months after it ends. Any code that computes a duration or checks whether an activity is in progress probably assumes that start is not after end, and would go wrong on either entity.

The cause is that three related fields are treated as unrelated. Start, end and sorted date describe one schedule, so a missing member has to be derived from the members that are present. The start is the natural anchor: once it is settled, a missing end can equal it and a missing sorted date can equal it. I therefore want the start resolved first, before any of the three is assigned to the entity.

For a missing start I prefer sortedDate over endDate. The name suggests the position of the activity in a list, which is probably its start, so it is the better estimate. It cannot be trusted blindly, though. If sortedDate is later than a known endDate, using it would recreate the inverted schedule, so in that case the start becomes endDate. If sortedDate is missing, the start is endDate, and if that is missing as well, it is the current time.

With these rules the first example gives a start, an end and a sorted date that are all 10 June 2030 at 09:00. The second gives a start of 3 May 2024 at 08:00, while the end stays at 18:00 and the sorted date at 08:00. Neither result depends on when the conversion runs. An activity without a known end gets zero length, which is honest: the model says nothing about its duration, and I do not want to invent an hour or a day.

A smaller alternative would be to keep the current time as the default and only swap or clamp it when it contradicts another date. That removes the inversion, but the defaulted date still drifts with each conversion, and an activity next year without a sorted date would still be sorted under today. Another option is to repair any schedule in which end precedes start. I reject that because it would overwrite dates that the model really holds. Known values have to pass through unchanged, even when they disagree with each other.

The modification dates are a different matter. It is tempting to let modified and serverModified fall back to each other, but one probably describes a local change and the other a change recorded on the server, and synchronisation may depend on that distinction. I keep the current time for both. What changes is that they use the same clock reading as the rest of the call, so two missing dates no longer differ by the few milliseconds that the present comment warns about.

Sharing one reading raises an aliasing question, because java.util.Date is mutable. If endDate simply received the same object as startDate, a later setTime on one would silently move the other. Today each default is a separate object, and that property is worth keeping. Every derived date is therefore a new Date built from the time of its source. Dates that the model supplies are still handed over as the same instance, as they are now.

The resolution belongs in this base method rather than in the subclasses. The event and flight mappers extend the result of super.modelToEntity, and the Firebase path of both ends in modelToEntity as well, so one correction here reaches them. The method's signature stays the same, and the helpers can be private. A subclass that sets one of these dates itself afterwards still has the last word; whether any of them does so has to be checked, since it would then decide its own default.

The time zone defaults stay out of this. Both timeZone and displayTimeZone fall back to GMT, and one could argue that a missing display zone should follow the activity's zone. That changes how a moment is shown, not which moment is stored, and it cannot put an end before a start. Mixing it in would blur the purpose, so I leave those two assignments alone.

The comments need the same care as the code. The file header promises the current Date as the general fallback, the method documentation says that every date becomes the moment of the call for a null model, and the note above sortedDate describes separate readings. The header has to state the new rule, and the note about milliseconds has to go. The statement about a null model remains true, since all three schedule dates then fall through to the shared reading, and it can now say that the moment is the same for all of them.

A test should use a small concrete subclass and fix the two examples above, comparing exact times. It should also cover a model with only an end date, where start and sorted date equal that end, and one whose sortedDate lies after endDate with no start, where the start must equal endDate. For a null model, all five dates should be equal but be distinct objects. Finally, a model with all its dates set, including one whose end precedes its start, should keep each value as given.

@@ -1,8 +1,11 @@
 /*
  * Base for two-way mapping between activity models and activity entities. Subclasses supply fresh
  * instances through getEntity and getModel, and parse raw Firebase snapshots. modelToEntity fills
- * every field from a possibly null model, falling back to empty strings, false, 0, privacy 2, the
- * current Date, GMT and empty maps. entityToModel copies the same fields across without defaults.
+ * every field from a possibly null model, falling back to empty strings, false, 0, privacy 2, GMT
+ * and empty maps. A missing start, end or sorted date follows the schedule dates the model does
+ * have, so that a default never puts the end before the start. The current Date is used only when
+ * none of the three is known, and for missing modification dates. entityToModel copies the same
+ * fields across without defaults.
  * Attendee and rating maps are rebuilt entry by entry into the other layer's value types in both
  * directions, keeping their keys.
  */
@@ -21,24 +24,38 @@
 
     /**
      * With a null model the result carries only defaults. For example, privacy becomes 2, reminder
-     * becomes 0, and every date becomes the moment of this call.
+     * becomes 0, and every date becomes the moment of this call, which is the same for all of them.
+     *
+     * When the model knows only some of startDate, endDate and sortedDate, the missing ones are
+     * derived from the known ones. Dates that the model does have are never changed, even if they
+     * disagree with each other.
      */
     override fun modelToEntity(model: I?): O {
         val entity = getEntity()
+
+        // One clock reading serves every date that has nothing better to fall back to.
+        val now = Date()
+        // The start is settled first, because a missing end or sorted date is derived from it.
+        val startDate = resolveStartDate(
+            startDate = model?.startDate,
+            endDate = model?.endDate,
+            sortedDate = model?.sortedDate,
+            now = now
+        )
 
         entity.id = model?.id ?: ""
         entity.name = model?.name ?: ""
         entity.description = model?.description ?: ""
         entity.quillDescription = model?.quillDescription ?: ""
         entity.timeZone = model?.timeZone ?: TimeZone.getTimeZone("GMT")
-        // Each missing date gets its own new Date(), so sortedDate, modified and serverModified
-        // can differ by a few milliseconds when all three are absent.
-        entity.sortedDate = model?.sortedDate ?: Date()
+        // Without a sorted date of its own, the activity is sorted by its start.
+        entity.sortedDate = dateOrCopyOf(model?.sortedDate, startDate)
         entity.deleted = model?.deleted ?: false
         entity.alarm = model?.alarm ?: false
         entity.reminder = model?.reminder ?: 0
-        entity.modified = model?.modified ?: Date()
-        entity.serverModified = model?.serverModified ?: Date()
+        // The two modification dates do not stand in for each other; both default to now.
+        entity.modified = dateOrCopyOf(model?.modified, now)
+        entity.serverModified = dateOrCopyOf(model?.serverModified, now)
         entity.privacy = model?.privacy ?: 2
         entity.attendance = model?.attendance ?: false
         entity.feedback = model?.feedback ?: false
@@ -49,8 +66,9 @@
         entity.ratings = ratingsModelToEntity(model?.ratings)
         entity.hideTime = model?.hideTime ?: false
 
-        entity.startDate = model?.startDate ?: Date()
-        entity.endDate = model?.endDate ?: Date()
+        entity.startDate = startDate
+        // The length of an activity without an end is unknown, so it ends when it starts.
+        entity.endDate = dateOrCopyOf(model?.endDate, startDate)
         entity.displayTimeZone = model?.displayTimeZone ?: TimeZone.getTimeZone("GMT")
 
         return entity
@@ -105,6 +123,43 @@
     abstract fun getModel(): I
 
     /**
+     * Picks the start of an activity. A known startDate is returned as it is. Otherwise the start
+     * is taken from the first of these that applies:
+     * - endDate, or now if that is missing too, when there is no sortedDate
+     * - endDate, when sortedDate lies after it
+     * - sortedDate
+     *
+     * A derived start is therefore never later than a known endDate.
+     */
+    private fun resolveStartDate(
+        startDate: Date?,
+        endDate: Date?,
+        sortedDate: Date?,
+        now: Date
+    ): Date {
+        if (startDate != null) return startDate
+        if (sortedDate == null) return dateCopyOf(endDate ?: now)
+        // Starting at sortedDate would put the start behind the end here.
+        if (endDate != null && sortedDate.after(endDate)) return dateCopyOf(endDate)
+        return dateCopyOf(sortedDate)
+    }
+
+    /**
+     * Returns the given date itself if there is one, and otherwise a copy of the fallback.
+     */
+    private fun dateOrCopyOf(date: Date?, fallback: Date): Date {
+        return date ?: dateCopyOf(fallback)
+    }
+
+    /**
+     * Date is mutable, so a date derived from another one must be a separate instance. Otherwise
+     * changing the end of an activity in place could move its start as well.
+     */
+    private fun dateCopyOf(date: Date): Date {
+        return Date(date.time)
+    }
+
+    /**
      * A null map yields an empty map. Otherwise each value's location and timestamp are copied
      * into a new AttenderLocationTrip under the same key.
      */
